A paragraph always writes its markup in one fixed layout: the content starts on the same line as the start tag, and a newline always follows the end tag. Code that wants paragraphs packed together, or a start tag on a line of its own so the markup is easier to read, has no way to ask for it. Let each paragraph choose, when it is created or later, between no line breaks, one after the end tag, or one after each tag. Refuse any other choice. Paragraphs that choose nothing must write exactly what they write today.

The layout of a paragraph is decided in two places that know nothing of each other. The head is closed with a bare ">" and nothing after it, while the tail is built as "</"+sEndTag+">"+"\n". The newline is a literal inside the expression, so every paragraph gets it and no caller has a say. The comment above the tail even records the asymmetry as a fact of the class: the tail ends with a newline and the head does not.

That is a sensible default, but it is the only layout on offer. Somebody who wants a run of short paragraphs without whitespace between them has to strip the newline from the finished text. Somebody who reads the markup while working on a deck, and would like the content to start beneath a long start tag, has to insert a newline into that text. Both are string surgery on output that this class already assembles from known pieces, so the choice belongs here.

Take a paragraph with no attributes, where the attribute text is presumably empty. Today its head is "<p>" and its tail is "</p>" plus a newline. With an attribute text of ' align="center"' the head becomes '<p align="center">' and the tail is the same as before. No other state of the object alters where the newline falls.

There are three layouts worth having: a break after the end tag, which is what happens now; no break at all; and a break after both tags. A fourth, after the start tag only, would put the next element directly behind "</p>" while splitting the paragraph itself, and I see no use for it. Two independent booleans would allow that fourth case and leave call sites reading as a pair of bare true and false values. One setting with three named values says what is meant, so I go with LINE_BREAK_END, LINE_BREAK_NONE and LINE_BREAK_BOTH.

The constants sit beside ALIGN_LEFT-style names such as MODE_WRAP and MODE_NOWRAP, and those are strings that end up as attribute values in the markup. The new ones are different in nature: they steer the writer and must never be passed as an attribute. Making them int rather than String keeps the two groups from being confused, and a short comment says so. It is also worth keeping them well apart from mode, because wrap and nowrap concern how a device flows the text, not how the source is laid out.

The setting has to be held per object. The fields next to it, such as OChildrenRules and OAttributeRules, are static because the rules are the same for every paragraph, but a static layout would let one piece of code change the output of every other paragraph in the program. So iLineBreaks is an ordinary instance field. I give LINE_BREAK_END the value 0, which is also what an int field holds before its initialiser runs, so the default is the same at every moment of an object's life.

The class declares no constructor of its own at the place where I want to offer one that takes the layout. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments. The handlers in the program that create paragraphs call new WmlP() with no arguments, so the plain constructor has to be written out explicitly. It does nothing, and the field initialiser supplies the default layout.

The second constructor passes its argument to setLineBreaks instead of assigning the field, so there is a single check for both routes. That check matters because an int parameter accepts anything. If 7 were stored silently, the helper for the end tag would treat it like the default and the one for the start tag like no break, and the mistake would only show as output that ignored the request. Throwing IllegalArgumentException with the value in its message points at the faulty call. The check runs before the assignment, so a refused value leaves the earlier layout in force.

I considered putting the conditions straight into getHead and getTail. It would work, but the meaning of the three values would then be spread over both methods. Two small private methods, getStartTagBreak and getEndTagBreak, keep the interpretation side by side and directly below the setter and getter. Each returns either "\n" or an empty string, so the head and the tail keep their present shape and only gain one concatenated term in place of nothing or of the literal.

With that in place, the paragraph without attributes gives this. Under LINE_BREAK_END the head is "<p>" and the tail is "</p>" plus a newline, character for character what is written today. Under LINE_BREAK_NONE the head is still "<p>" and the tail is just "</p>". Under LINE_BREAK_BOTH the head is "<p>" plus a newline, and the tail is "</p>" plus a newline. For the aligned paragraph the break in the last case comes after the closing ">" of '<p align="center">', never between the attributes.

Empty tags need a look as well. The tail is only built when the end tag is not an empty string, and the break is part of that same expression, so a paragraph that writes no end tag writes no stray newline in any layout. The head's break is likewise attached to the ">" that closes the start tag, so it cannot appear without one.

The layouts differ in one respect that callers should know. A newline between two paragraphs sits between elements, where it carries no text. A newline after the start tag is inside the paragraph and therefore part of its character data. Browsers normally collapse such leading whitespace, so the visible result is probably the same, but I do not want to claim that for every device. The description of LINE_BREAK_BOTH says where the newline lands, and this is also a good reason not to make it the default.

Two comments have to move with the behaviour. The one above the tail states flatly that the tail ends with a newline, which becomes true only of some layouts, so it has to speak of the default and mention the compact case. The class description explains how attributes and content are added, and is the natural place to say that the layout can be chosen too and what happens when it is not. Nothing has to change for the code that creates paragraphs today, since it never states a layout.

A test should first pin the default: a paragraph made without arguments reports LINE_BREAK_END and gives "<p>" and "</p>\n". Then it should check head and tail for the other two values, once through the constructor and once through the setter, and confirm that changing one paragraph leaves a second one alone. Finally it should pass -1 and 3, the nearest values outside the allowed set, expect IllegalArgumentException from both routes, and verify after a refused setter call that the earlier layout is still reported.

@@ -10,7 +10,11 @@
  *        addElement method of that object.  Attributes are added
  *        to the WmlP object by using the addAttribute method.
  *		  Content is added by using the addElement method 
- *        of this object
+ *        of this object.
+ *        The line breaks written after the start and end tags can be
+ *        chosen per paragraph, with the constructor or with the
+ *        setLineBreaks method.  When nothing is chosen, a single line
+ *        break follows the end tag.
  *
  */
 	
@@ -31,11 +35,29 @@
 	public static final String MODE_WRAP = "wrap";
 	public static final String MODE_NOWRAP = "nowrap";
 
+	// Layout of the generated markup. These are not attribute values: they only decide where
+	// line breaks are written, and have nothing to do with the mode attribute.
+
+	/** One line break, after the end tag. This is the default. */
+	public static final int LINE_BREAK_END = 0;
+
+	/** No line breaks, so that whatever follows starts right behind the end tag. */
+	public static final int LINE_BREAK_NONE = 1;
+
+	/**
+	 * One line break after the start tag and one after the end tag. The first of them lies
+	 * inside the paragraph, in front of its content.
+	 */
+	public static final int LINE_BREAK_BOTH = 2;
+
 
 	private static String SName = "WmlP";
 	private static Hashtable OChildrenRules = new Hashtable();
 	private static Hashtable OAttributeRules;
 	private static String[] ORequiredAttributes;
+
+	// Belongs to the single paragraph, unlike the rules above, which all paragraphs share.
+	private int iLineBreaks = LINE_BREAK_END;
 	
 	static {
 		// Vector-keyed like the other containers. Keep it unchanged after the put, since its
@@ -84,6 +106,22 @@
 
 
 /**
+ * Creates a paragraph with the default layout, LINE_BREAK_END.
+ */
+public WmlP(){
+}
+
+/**
+ * Creates a paragraph with the given layout.
+ * @param iBreaks one of LINE_BREAK_END, LINE_BREAK_NONE and LINE_BREAK_BOTH
+ * @exception IllegalArgumentException if iBreaks is none of these
+ */
+public WmlP(int iBreaks){
+	setLineBreaks(iBreaks);
+}
+
+
+/**
  * getName
  * @return String
  */
@@ -125,6 +163,47 @@
  */
 public String getEndTag(){
 	return getStartTag();
+}
+
+
+/**
+ * setLineBreaks
+ * Chooses where line breaks are written around the tags of this paragraph.
+ * A refused value leaves the present choice as it is.
+ * @param iBreaks one of LINE_BREAK_END, LINE_BREAK_NONE and LINE_BREAK_BOTH
+ * @exception IllegalArgumentException if iBreaks is none of these
+ */
+public void setLineBreaks(int iBreaks){
+	if ( iBreaks != LINE_BREAK_END
+			&& iBreaks != LINE_BREAK_NONE
+			&& iBreaks != LINE_BREAK_BOTH ){
+		throw new IllegalArgumentException("Unknown line break option: "+iBreaks);
+	}
+	iLineBreaks = iBreaks;
+}
+
+/**
+ * getLineBreaks
+ * @return int one of LINE_BREAK_END, LINE_BREAK_NONE and LINE_BREAK_BOTH
+ */
+public int getLineBreaks(){
+	return iLineBreaks;
+}
+
+/**
+ * getStartTagBreak
+ * @return String the text to write right after the start tag, possibly empty
+ */
+private String getStartTagBreak(){
+	return ( iLineBreaks == LINE_BREAK_BOTH ) ? "\n" : "";
+}
+
+/**
+ * getEndTagBreak
+ * @return String the text to write right after the end tag, possibly empty
+ */
+private String getEndTagBreak(){
+	return ( iLineBreaks == LINE_BREAK_NONE ) ? "" : "\n";
 }
 
 
@@ -143,7 +222,8 @@
 		// No space is added between the tag name and the attribute text, so that text must supply
 		// its own leading separator.
 		sHead = "<"+sStartTag+oAttributes.getContents();
-		sHead += ">";
+		// The break, if one is wanted here, comes after the whole tag, attributes included.
+		sHead += ">"+getStartTagBreak();
 	}
 	
 	return sHead;
@@ -158,9 +238,9 @@
 	String sTail = "";
 	
 	if ( !sEndTag.equals("") ){
-		// The tail ends with a newline while the head does not; for "p" this is "</p>" followed by
-		// a line break.
-		sTail = "</"+sEndTag+">"+"\n";
+		// By default the tail ends with a newline while the head does not; for "p" this is "</p>"
+		// followed by a line break. With LINE_BREAK_NONE it is "</p>" alone.
+		sTail = "</"+sEndTag+">"+getEndTagBreak();
 	}
 
 	return sTail;
